The camera half of the avatar test in MyInfoTest can fail on a correct app and pass on a broken one. It waits only for the server's row to change, then reads the stored user at once, which the app may not have updated yet. It also reuses the picture already picked, and never looks at what was uploaded or shown the second time. The test should not depend on that timing, and a taken photo should be held to the same checks as a picked one, with the two pictures distinguishable. No existing check may be lost.

The avatar test has two halves. The picked picture is examined closely: the test waits for the success toast, reads the server's URL, checks the two JPEG marker bytes and a width of 200, compares the stored user, and polls the view for a red centre. The photo from the camera gets far less. The test waits until the server's URL differs from the first one and then asserts that the stored user has the server's URL. That is all.

The first fault is the order of those two steps. The wait ends as soon as user() returns a new URL, and user() reads the server. The app can write its local copy only after it receives the server's answer, so there is a moment when the row is already new and the stored user still holds the old URL. If the poll lands in that moment, assertEquals compares the new URL with the old one and fails, although the app is doing nothing wrong.

To make it concrete, say the first upload is A and the camera's upload is B. Just after the server saves, the row says B and the stored user says A. Under the present lines the wait is satisfied, because A differs from B, and the next line compares B with A and fails. If the wait looks at the stored user instead, it sees A, keeps waiting, and ends only when the stored value is no longer A. By then the server has B as well, because its answer is where the app gets the URL from.

The second fault is that the camera half proves very little. The camera's answer points at the same red file that the picker chose. Suppose the app ignored the path in the result extra and sent the earlier picture once more. The server would hand out a fresh URL, the stored user would match it, and the test would pass. Nothing reads the second upload's bytes or looks at the view afterwards, so a photo that is uploaded but never displayed passes too.

Merely adding the view check to the second half would not cure that. The view is red already, so polling for red would succeed at once, whether or not the new photo ever arrives. The camera needs a picture of its own. I use a plain blue one, 600x400 like the red one, so the expected width of 200 follows from the same scaling. I save it only after the picker's part is over. The test clicks the picker's first item, and a second image in that folder beforehand might change which one comes first.

With two colours in play, the checks have to be told which one to expect. The present threshold, red above 240, is right about a red picture but also accepts a white one, whose red channel is 255. I compare all three channels instead, each allowed to be off by less than 15. For the red picture this still requires a red channel above 240, so nothing is loosened, and green and blue must now be low as well. White against red differs by 255 in green and is refused. A red pixel where blue is expected differs by 255 in two channels and is refused too, while 254 in place of 255, the sort of error JPEG brings, is accepted.

I considered copying the stream checks into the second half. That would leave two long blocks to keep in step, and the weaker camera half is just what happens when they are not. So the checks move into one helper that takes the expected colour and returns the URL it examined. The picked half keeps its toast and calls the helper for red. The camera half waits on the stored user and calls it for blue, and asserting that the returned URL differs from the first keeps the old demand that the server's row has changed.

Waiting for the toast a second time looks simpler, but the text would be the one already shown for the first upload. Depending on how the toast helper finds its text, it might be satisfied by the old message, and the race would still be there. The stored user is the very value that was being read too early, so it is the natural thing to wait for.

The helper also looks at the centre pixel of the decoded upload, not just at the view. If the app showed the local file while sending something else, the view alone would look right. Reading the bytes the server serves closes that gap, and the width and marker checks then apply to the same image.

One thing still has to be checked when this runs: that the camera's photo really goes through the same scaling as a picked one. The comment above that half says it is uploaded the same way, and the test's name promises compression for taken avatars too, so it probably does. If it does not, a failure on the width is a real finding about the app, and one that the present test would let through without a word.

@@ -115,31 +115,26 @@
         // started for a result.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         toast("上传成功");
-        String url = user().get("user_avatar").getAsString();
-        try (InputStream in = new BufferedInputStream(new URL(url).openStream())) {
-            in.mark(2);
-            // The upload must be a JPEG: its first two bytes must be 0xFF 0xD8, the JPEG
-            // start-of-image marker, even though the source was a PNG.
-            assertTrue(in.read() == 0xFF && in.read() == 0xD8);
-            // mark(2) lets the stream rewind so the whole image can be decoded. A width of 200
-            // means the 600-pixel-wide source was scaled down.
-            in.reset();
-            assertEquals(200, BitmapFactory.decodeStream(in).getWidth());
-        }
-        assertEquals(url, stored().getUser_avatar());
-        // A threshold is used instead of an exact colour, so JPEG compression error is tolerated.
-        until(() -> Color.red(centre(info.findViewById(R.id.iv_avator))) > 240);
+        String url = checkAvatar(info, Color.RED);
 
         // the chooser's 拍照: the camera's photo is uploaded the same way
         info.replaceContentFragment(MyInfoActivity.PhotoChooserFragment.class);
         Screens.settle();
         ((ViewGroup) info.findViewById(R.id.eg_choose_photo)).getChildAt(1).performClick();
-        // The camera's answer carries the file path in the "result" extra; the same red file is
-        // reused.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("result", picture.getPath()));
-        // Success is a new URL on the server, different from the first upload's URL.
-        until(() -> !url.equals(user().get("user_avatar").getAsString()));
-        assertEquals(user().get("user_avatar").getAsString(), stored().getUser_avatar());
+        // The photo is blue, so it cannot be mistaken for the red picture. It is saved only now, so
+        // the picker above never had it to choose from.
+        Bitmap blue = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        File photo = new File(picture.getParentFile(), "blue.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The camera's answer carries the file path in the "result" extra.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("result", photo.getPath()));
+        // The server's row changes before the app has its answer, so the wait is for the stored
+        // user, which changes last.
+        until(() -> !url.equals(stored().getUser_avatar()));
+        assertNotEquals(url, checkAvatar(info, Color.BLUE));
     }
 
     @Test
@@ -233,12 +228,42 @@
         return server.rows("users", "1").get(0);
     }
 
+    /**
+     * Checks that the server keeps a scaled-down JPEG of the given colour as buyer 1's avatar, and
+     * that the stored user and the view have it too. Returns the avatar's URL.
+     */
+    private String checkAvatar(MyInfoActivity info, int colour) throws Exception {
+        String url = user().get("user_avatar").getAsString();
+        try (InputStream in = new BufferedInputStream(new URL(url).openStream())) {
+            in.mark(2);
+            // The upload must be a JPEG: its first two bytes must be 0xFF 0xD8, the JPEG
+            // start-of-image marker, even though the source was a PNG.
+            assertTrue(in.read() == 0xFF && in.read() == 0xD8);
+            // mark(2) lets the stream rewind so the whole image can be decoded. A width of 200
+            // means the 600-pixel-wide source was scaled down.
+            in.reset();
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            assertEquals(200, sent.getWidth());
+            assertTrue(near(colour, sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2)));
+        }
+        assertEquals(url, stored().getUser_avatar());
+        until(() -> near(colour, centre(info.findViewById(R.id.iv_avator))));
+        return url;
+    }
+
     private static String day(long seconds) {
         return Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDate().toString();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether each channel is off by less than 15, so JPEG compression error is tolerated. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 15
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 15
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 15;
     }
 
     /** The colour at the middle of the picture the view shows. */
